The options dialog always waits a fixed 700 ms before appearing, even for users who have sped up or turned off system animations. The wait should follow the system animator duration scale: shorter when it is sped up, none when animations are off.

Kind 0 posts a copy of the task as kind 1 onto the main looper with a hard-coded delay of 700 ms. This pause is only there to let the screen settle before the card animates in. The platform already scales the card's 400 ms AnimatorSet by the user's animator duration scale. The Handler delay is not scaled at all. Someone who sets "Animator duration scale" to off or 0.5x gets an instant or faster card but still waits the full 700 ms behind the loading overlay, so the wait feels out of step with the rest of the dialog.

I want the pre-dialog wait to follow the same setting the animation already follows. I'll read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1f when the value is not set, and multiply the 700 ms base by it. A zero or negative scale gives no delay. I put this in a small static helper, so the kind-0 branch still reads as one postDelayed call. I considered skipping the delay only when the scale is 0. Scaling it instead keeps 0.5x and 2x users consistent with how their animations behave. I rule out an extra constructor argument for the delay, because the only caller builds kind 0 with the five-argument constructor and should not have to know about this.

Edge cases: getFloat with a default never throws, so a missing setting simply gives today's behaviour. A delay of 0 still posts to the main looper, so kind 1 runs on a later loop pass. The isDestroyed and isFinishing check in kind 1 still guards it either way. The header comment and the "700 ms wait" comment in kind 1 become inaccurate, so I reword both. A test should pin down that the default scale gives exactly 700 ms, that scale 0 gives 0, and that a fractional scale truncates to a long.

Examples: with the setting unset or at 1.0, the delay is 700 ms now and 700 ms afterwards. With the scale at 0.5, it is 700 ms now and 350 ms afterwards. With animations off (scale 0), it is 700 ms now and 0 ms afterwards, so the dialog follows as soon as the main looper gets to it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the wallpaper options dialog for FullscreenActivityOnline once its cached image
- * is saved. Kind 0, posted to the UI thread by BitmapSaveTask, waits 700 ms by re-posting itself
+ * is saved. Kind 0, posted to the UI thread by BitmapSaveTask, waits 700 ms times the system
+ * animator duration scale by re-posting itself
  * as kind 1 on the main looper. Kind 1 hides the loading overlay, shows the dialog with an
  * animated card, and wires three options to WallpaperClickListener with the cached file path.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,14 +59,16 @@
                 // path for the delayed step.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new OnlineOptionsDialogTask(owner, activity, context, path, 1),
-                        700
+                        // Follows the system animator duration scale, so the wait shrinks or
+                        // vanishes when the user speeds up or turns off animations.
+                        scaledDelay(context, 700L)
                 );
                 break;
             default:
                 imageLoadTarget = owner;
                 imageLoadTarget.getClass();
                 // Checked again at the delayed time, because the activity can finish during the
-                // 700 ms wait.
+                // scaled wait.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     // The target's host must be a FullscreenActivityOnline; any other host throws
                     // here.
@@ -118,4 +122,16 @@
         }
     }
 
+    /**
+     * Scales a delay by the system animator duration scale; a scale of 0 or less gives no delay.
+     */
+    private static long scaledDelay(Context context, long baseMillis) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return (long) (baseMillis * scale);
+    }
+
 }
